In the cast sheet's status block, the status line and the warning hint below it repeat the same text settings: side padding, weight, alignment and overflow. The hint also makes the same compact and VPN checks twice, once for its font size and once for its line limit. A change to one copy can easily miss the other, and the two texts would then drift apart. Please state the shared look once, and choose the hint's font size and line limit together. This is a cleanup only: every text, colour, size and line limit must stay as it is in each layout.

The status block draws two texts, one under the other. The first shows statusMsg, and the second shows the hint when warningText is not null. Both calls to Text pass the same four settings: a horizontal padding of 16 dp, FontWeight.Medium, TextAlign.Center and TextOverflow.Ellipsis. They really differ only in the string, the colour, the font size and the line limit, but a reader has to compare the two argument lists to find that out.

The hint has a second repetition inside its own call. Its fontSize tests compact and then showVpnBlocked, and its maxLines runs the same nested test again. The comment explaining the combinations sits inside the fontSize branch, although it also describes the line limits. The size and the limit belong together, because the VPN hint gets smaller type in compact mode along with an extra line. With two separate expressions, someone could adjust one value and leave the other behind.

I want a small private composable at file level that takes the text, colour, font size and line limit, and holds the four common settings itself. Both texts then call it and state only what is particular to them. It has to name the type of the font size parameter, so TextUnit needs an import; everything else it uses already appears in the two calls. Keeping it private means that nothing outside this file can come to depend on it.

For the hint's numbers I prefer a single when that yields the size and the line limit as a pair, which is destructured just before the call. The branches are the full layout, the compact VPN hint and the remaining compact case. That order lets the first branch settle the full layout without looking at showVpnBlocked, as the present code does. The comment about the combinations can then stand directly above the when, where it describes both values at once.

I considered a shared TextStyle instead. It could hold the weight and alignment, but the padding is a modifier and the overflow is a parameter of Text, so half of the repetition would remain. I also considered passing compact into the helper and letting it choose the sizes. It would then have to know which of the two texts it is drawing, and that would only move the branching elsewhere. Passing plain values keeps the helper free of any decision about layout or error codes.

Two cases show that the results hold. With compact true and showVpnBlocked true, the present hint gets 10.sp from the fontSize expression and 3 from the maxLines expression; the new when skips its first branch and gives 10.sp with 3. With compact false, the present code gives 13.sp and 4 whatever showVpnBlocked is, and the first branch gives the same pair. A compact hint that is not the VPN one still ends up at 11.sp with 2 lines. The status line keeps its own conditions, 12.sp on one line in compact mode and 15.sp on up to two lines otherwise.

The layout should not move either. The helper emits exactly one Text with the same padding modifier, so each call still adds a single child in the same position, and the Spacer before the hint is untouched. The colours also stay at the call sites: white at 0.8 alpha for the status and AccentColor at 0.95 alpha for the hint. The note on why the hint uses the accent colour therefore remains next to the colour it explains.

A useful test would compose the sheet in a compact and a full height, with the VPN hint and with the no-YouTube hint, and check the font size and line limit of both texts in each combination. The compact VPN case matters most, because it is the only one with three lines, and a wrong branch order would show up there first. A long device name in compact mode is also worth a check, since the status must still be cut to one ellipsized line.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synerel.bombom.R
@@ -193,41 +194,30 @@
 
                     // In compact mode the status is cut to one ellipsized line, which leaves room
                     // for a hint in the bounded box above.
-                    Text(
+                    StatusBlockText(
                         text = statusMsg,
-                        modifier = Modifier.padding(horizontal = 16.dp),
                         color = Color.White.copy(alpha = 0.8f),
                         fontSize = if (compact) 12.sp else 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = if (compact) 1 else 2,
                     )
 
                     if (warningText != null) {
                         Spacer(Modifier.height(if (compact) 4.dp else 6.dp))
+                        // In compact mode the VPN hint is 10 sp with up to 3 lines, while the
+                        // no-YouTube hint is 11 sp with up to 2; the full layout gives either
+                        // hint 13 sp and 4 lines.
+                        val (hintSize, hintMaxLines) = when {
+                            !compact -> 13.sp to 4
+                            showVpnBlocked -> 10.sp to 3
+                            else -> 11.sp to 2
+                        }
                         // The hint uses the accent colour so it stands apart from the white status
                         // line.
-                        Text(
+                        StatusBlockText(
                             text = stringResource(warningText),
-                            modifier = Modifier.padding(horizontal = 16.dp),
                             color = AccentColor.copy(alpha = 0.95f),
-                            fontSize = if (compact) {
-                                // In compact mode the VPN hint is 10 sp with up to 3 lines, while
-                                // the no-YouTube hint is 11 sp with up to 2; the full layout gives
-                                // either hint 13 sp and 4 lines.
-                                if (showVpnBlocked) 10.sp else 11.sp
-                            } else {
-                                13.sp
-                            },
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = if (compact) {
-                                if (showVpnBlocked) 3 else 2
-                            } else {
-                                4
-                            },
+                            fontSize = hintSize,
+                            maxLines = hintMaxLines,
                         )
                     }
                 }
@@ -327,6 +317,21 @@
 
 }
 
+/** A centred text of the status block, ellipsized once it exceeds [maxLines]. */
+@Composable
+private fun StatusBlockText(text: String, color: Color, fontSize: TextUnit, maxLines: Int) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
 /** Half the height of the seek bar row (the slider's 40 dp touch height). */
 internal val SeekBarHalfHeight = 20.dp
 
